When an exercise state is created with a null instruction before the option exercise settings are available, getInstruction returns null for the rest of that object's life, even after the settings have arrived. A state created a moment later with the same arguments reports NONE, so two states for the same situation disagree purely because of timing. A missing instruction should read as NONE once the settings are present, whenever the state was created, and should then stay NONE. While there are still no settings it should keep reading as null, and a real instruction must never change.

The constructor asks OptionExerciseDeltaColumn.getSettings() once. If that returns non-null and the instruction argument is null, the argument is swapped for OptionExerciseInstruction.NONE before being stored. If it returns null, the swap is skipped and the null goes into the field. The field is final and getInstruction simply returns it, so whatever the settings looked like at that one moment decides the answer for good.

That is the cause of the problem. The presence of settings is a condition that can change while the program runs, yet the result is frozen at construction. The null check on getSettings() already admits that there are times without settings, and those are probably early ones, before the settings have loaded. A state built in that window never recovers, and anything that reads the instruction later has to cope with a null that a newer state would not give.

Take a state built with a null instruction while getSettings() returns null, followed by the settings becoming available. Under the present lines getInstruction returns null before they arrive and null afterwards. Under the new lines it returns null before, then NONE on the first read after they arrive, and NONE on every read from then on. A state built with a null instruction while settings are present gives NONE in both versions, straight from construction.

The simplest alternative is to store NONE for every null, with no regard to settings. I do not want that, because the present code deliberately keeps null apart while settings are absent, and some reader may probably take that null to mean that nothing can be said yet. The gap is that the distinction outlives its reason, not that it exists. Keeping the condition and asking it again at the right time fixes the staleness without changing what a state says while there are no settings.

Another option is to leave the field final and work out the answer in the getter on each call without storing it. That would also cure the stale null, but the answer could then go from NONE back to null if the settings were ever taken away again. Today a state that has become NONE at construction stays NONE, and I want a state that becomes NONE later to behave the same way. So the replacement is stored once it has happened, which means the field can no longer be final. Only a null can ever be overwritten, and a comment on the field says so.

The rule should live in one place, so both the constructor and the getter go through one small private method. It returns at once when there are no settings, and otherwise fills in NONE only if the field is null. The constructor stores its argument first and then calls this method unconditionally, so it consults getSettings() exactly as it does now, even when a real instruction was passed. The getter calls it only while the field is still null, so a state with an instruction costs nothing extra to read, and one that has been filled in stops asking.

Dropping final deserves a thought about threads. If two threads read at the same time and both find null with settings present, both write the same NONE, so the race is harmless. The field does lose the publication guarantee that final gives. The flags, the restriction and the value are already plain mutable fields set after construction, though, so a state shared across threads already needs safe handover for those. I see no reason to add locking here.

For callers the constructor signature and the getter's type stay the same. ExerciseSuggestionHandler constructs a state and then sets the dividend data, the exercisable flag, the restriction and the value, and none of those steps is affected. The one visible difference is that getInstruction may return null at first and NONE later on the same object. It still has to be checked that no reader treats a null instruction as a lasting marker. The file's opening comment says that the instruction is fixed at construction and ties NONE to that moment, so it has to be reworded as well.

A test should pin down four cases: null built without settings reads null; the same object reads NONE once settings appear; it still reads NONE if they disappear again; and a non-null instruction comes back as the same object throughout. The third case separates storing the result from merely computing it. Since getSettings() is called statically, the test needs some way to control what it returns, and whether the existing setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds the exercise state of one contract: the account, instruction and contract id are fixed at
- * construction, while the exercisable and notified flags, the restriction, a numeric value and the
- * dividend data are set through setters and read back through the ExerciseInstructionSource
- * getters. Until setValue is called, the value reads as Double.MAX_VALUE. When
- * OptionExerciseDeltaColumn.getSettings() returns non-null, a null instruction is stored as
- * OptionExerciseInstruction.NONE.
+ * Holds the exercise state of one contract: the account, the contract id and any non-null
+ * instruction are fixed at construction, while the exercisable and notified flags, the restriction,
+ * a numeric value and the dividend data are set through setters and read back through the
+ * ExerciseInstructionSource getters. Until setValue is called, the value reads as Double.MAX_VALUE.
+ * A null instruction becomes OptionExerciseInstruction.NONE at construction, or else at the first
+ * later getInstruction call, at which OptionExerciseDeltaColumn.getSettings() returns non-null.
+ * Until then it reads as null; afterwards it stays NONE.
  */
 package jcolumn.exercise;
 
@@ -19,7 +20,11 @@
     // Instance variables
 
     private final Contract2 account;
-    private final OptionExerciseInstruction instruction;
+    /**
+     * Null only while no instruction was given and no settings have been seen yet. It changes at
+     * most once, from null to NONE; an instruction given at construction is never replaced.
+     */
+    private OptionExerciseInstruction instruction;
     private final int conId;
     private boolean exercisable;
     private boolean notified;
@@ -38,7 +43,11 @@
     public Contract2 getAccount() { return this.account; }
 
     @Override
-    public OptionExerciseInstruction getInstruction() { return this.instruction; }
+    public OptionExerciseInstruction getInstruction() {
+        // The settings may have arrived since construction, so a null is looked at again here.
+        if (this.instruction == null) this.fillMissingInstruction();
+        return this.instruction;
+    }
 
     @Override
     public int getConId() { return this.conId; }
@@ -67,18 +76,28 @@
 
     public void setDividendInfo(torlerel.PageCache dividendInfo) { this.dividendInfo = dividendInfo; }
 
+    // Methods - Missing instruction
+
+    /**
+     * Replaces a null instruction with NONE, provided the settings are present at this moment.
+     * Without settings the null stays, so that a later getInstruction can try again. An instruction
+     * that is already there, NONE included, is left alone.
+     */
+    private void fillMissingInstruction() {
+        if (OptionExerciseDeltaColumn.getSettings() == null) return;
+        if (this.instruction == null) this.instruction = OptionExerciseInstruction.NONE;
+    }
+
     // Constructors
 
     public ExerciseInstructionState(Contract2 account, OptionExerciseInstruction instruction, int conId) {
         super();
         this.value = Double.MAX_VALUE;
         this.account = account;
-        if (OptionExerciseDeltaColumn.getSettings() != null) {
-            // A null instruction is replaced by NONE only when settings are present; otherwise
-            // null is stored and getInstruction can return null.
-            if (instruction == null) instruction = OptionExerciseInstruction.NONE;
-        }
         this.instruction = instruction;
+        // Without settings a null instruction stays null for now, and getInstruction returns null
+        // until the settings are present.
+        this.fillMissingInstruction();
         this.conId = conId;
     }
 }
